The load reader only accepts files that hold exactly one number per line. Real load traces are often exported as CSV or as whitespace-separated columns, for example a timestamp followed by a request rate. Fed such a file, every line fails to parse and is skipped with an error message, and the curve ends up empty. Users currently have to strip the extra columns by hand before running a benchmark. The reader should be able to take its values from a chosen column of a multi-column file. Existing single-column files and current callers must behave exactly as they do today.

Today the constructor reads the file line by line and hands each whole line to Float.parseFloat. That works for a plain list of numbers, because parseFloat tolerates surrounding whitespace. It fails for anything with more than one field. A line such as "1700000000,42.5" or "12:00 42.5" throws NumberFormatException. The catch prints "Cannot convert line to float ..." and moves on, so a trace with two columns produces one error per line and no values at all.

With an empty list, seconds_between_loads becomes time divided by (-1 * repeats). That is negative, so the warning fires and the value is forced to 1. The first getNextLoad then wraps current_load to 0 and asks loads for an element that does not exist. The failure is therefore not an obvious "wrong file format" but a confusing crash later on.

What I want is a way to tell the reader which field of each line holds the load. I am adding a second constructor that takes an extra column argument. The existing five-argument constructor stays with the same signature and delegates to the new one with column -1. The single caller that builds the curve from RunTest keeps compiling and gets exactly what it gets today.

The value -1, and in fact any negative column, means "use the whole line". In that mode parsing is still a plain Float.parseFloat(line). I deliberately do not make the default column 0 with splitting. That would change behaviour for lines like "1.5 2.0": they are rejected today and would silently start yielding 1.5. Keeping the old path byte for byte avoids surprising anyone with an existing trace.

For a non-negative column I trim the line and split it on runs of commas, semicolons and whitespace, with the regex "[,;\\s]+". That one pattern covers CSV, semicolon-separated exports from spreadsheet tools, and tab or space aligned columns. I do not need to guess the delimiter per file or add a second option for it. Columns are counted from 0, so a "timestamp,value" file uses column 1.

If a line has fewer fields than the requested column, the new parsing helper throws a NumberFormatException. Its message states how many fields the line has. That makes the problem flow through the existing catch, so the line is reported with the same "Cannot convert line to float" prefix and skipped, just like any other unparsable line.

A CSV header row such as "time,load" is handled the same way. parseFloat rejects "load", the header is reported once and skipped, and the data rows follow normally. An empty field, for example from a line that starts with a comma, becomes "" and parseFloat throws "empty String". That is also reported and skipped rather than crashing.

I considered skipping comment lines or blank lines silently at the same time. I am leaving that out. It would change the messages existing users see for single-column files, and it is a separate concern from column selection.

The parse loop currently calls loads.get(loads.size()-1) four times to update maximum and minimum. Since I now parse into a local float through the helper, I compare against that local directly. The min/max logic is unchanged in effect: the same value is compared with the same conditions. The selected column is kept in a field next to the other state, and a small getColumn accessor lets the test driver report which column it used.

The class comment at the top says the reader takes "one float per line". Once this lands that is only true of the default mode, so I am extending it to mention the column option.

Two examples. Take a file with the lines "0,10", "30,50" and "60,30", with highload 200, minload 20 and column 1. Under the present code every line is rejected and the curve is empty. Under the new code the values are 10, 50 and 30. maximum is 50 and minimum is 10, so ratio is 180/40 = 4.5 and the curve becomes 20, 200 and 110. The same file read through the old five-argument constructor still rejects every line, exactly as before. A plain file with "10", "50" and "30" produces 20, 200 and 110 through both constructors.

A test should pin down several things. The five-argument constructor must give identical results on a single-column file. Column 1 must pick the second field for comma, semicolon, tab and multi-space separated lines. A header line and a line with too few fields must each be skipped without aborting the read. getColumn must return -1 for the old constructor and the passed index for the new one. It is also worth checking that getLoadSize counts only the successfully parsed rows, since the timing per value is derived from that count.

@@ -3,6 +3,8 @@
  * through it cyclically. getNextLoad advances the index and restarts the interval clock, and
  * getNormalizedLoad interpolates linearly towards the next value as time passes within the
  * interval.
+ * Optionally the value can be taken from one column of a multi-column file (fields separated by
+ * commas, semicolons or whitespace), so traces exported as CSV can be used without editing them.
  */
 package benchmark.io;
 
@@ -21,8 +23,23 @@
 	int current_load=-1;
 	float seconds_between_loads=-1;
 	long last=-1;
+	/**
+	 * Zero-based column the load is read from. A negative value means the whole line is parsed
+	 * as one float, which is the behaviour for plain single-column files.
+	 */
+	int column=-1;
 	
 	public ReadLoad(String file, int highload, int minload, int time, int repeats) {
+		this(file, highload, minload, time, repeats, -1);
+	}
+	
+	/**
+	 * Same as the five argument constructor, but reads the load from the given zero-based column
+	 * of each line. Fields may be separated by commas, semicolons or whitespace. A negative column
+	 * parses the whole line as one float.
+	 */
+	public ReadLoad(String file, int highload, int minload, int time, int repeats, int column) {
+		this.column = column;
 		// Read load file
 		last = System.currentTimeMillis();
 		try {
@@ -30,11 +47,12 @@
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			while ((line=reader.readLine()) != null) {	
 				try {
-					loads.add(Float.parseFloat(line));
-					if( maximum<loads.get(loads.size()-1) )
-						maximum = loads.get(loads.size()-1);
-					if( minimum>loads.get(loads.size()-1) )
-						minimum = loads.get(loads.size()-1);
+					float value = parseValue(line);
+					loads.add(value);
+					if( maximum<value )
+						maximum = value;
+					if( minimum>value )
+						minimum = value;
 				}
 				catch(NumberFormatException e) {
 					System.err.println("Cannot convert line to float '"+line+"': "+e.toString());
@@ -72,6 +90,10 @@
 	
 	public int getLoadSize() {
 		return loads.size();
+	}
+	
+	public int getColumn() {
+		return column;
 	}
 	
 	public int getSecondsBetweenLoads() {
@@ -113,4 +135,18 @@
 		System.out.println("Setting next load: "+loads.get(current_load));
 		return Math.round(loads.get(current_load));
 	}
+	
+	/**
+	 * Parses the load value of one line. With a negative column the whole line is parsed,
+	 * otherwise the line is split on commas, semicolons and whitespace and the selected field is
+	 * parsed. Throws NumberFormatException if the field is missing or not a number.
+	 */
+	float parseValue(String line) {
+		if(column<0)
+			return Float.parseFloat(line);
+		String[] fields = line.trim().split("[,;\\s]+");
+		if(column>=fields.length)
+			throw new NumberFormatException("line has only "+fields.length+" fields, column "+column+" requested");
+		return Float.parseFloat(fields[column]);
+	}
 }
